The detail page loader does its view work on the wrong thread. It runs on a plain background thread. On a successful load it shows the page and dismisses the progress dialog right there. When the load throws, it also dismisses the dialog from that same thread. Both are UI operations. Doing them off the main thread can crash or corrupt the view. The failure path already goes through the view's handler. Showing the page, clearing the loading state and closing the dialog should happen there too, in the same order as now.

The runnable is started with a new Thread, so everything in its run method happens on a worker thread. The network call through loadDetailPage belongs there. What follows it does not all belong there. In the success branch, showPage is called with the activity and the page title, and then getProgressDialog(...).dismiss() is called, all on that worker thread. The catch block also calls dismiss() directly before it posts HtmlLoadErrorRunnable. Showing a page and dismissing a dialog are view operations, so this is where the bug lies.

The failure branch already handles this correctly. When result.success is false, the work goes to getHandler(...) wrapped in a PostResultRunnable. That runnable calls showLoadFailure on the view and, per the comment above it, clears the flag and the dialog. The handler is used for failure reporting, so it is probably bound to the main thread. That makes it the natural place to send the other two outcomes as well.

My plan is to leave the loading call where it is and hand everything after it to the handler. For success, I post one runnable that calls showPage and then clears the flag and dismisses the dialog. That keeps the order the comment describes: show first, then clean up. For the exception path, I post a small cleanup runnable first and then HtmlLoadErrorRunnable. A handler runs its messages in the order they were posted, so the flag and dialog are cleared before the error runnable runs. That is the same ordering the error handler sees today. The two cleanup statements now appear in two runnables, so I put them in one private helper that both call.

I considered making showPage itself switch threads, but that method lives on the view and other code may call it from the main thread already. This class is the one that knows it runs off the main thread, so the fix belongs here. Calling the error runnable's run method directly from the worker would not help either, because it would still touch the view from the wrong thread.

One side effect is worth stating. The loading flag now stays true until the handler runs the cleanup, not until the worker reaches the end of run. During that short window, a second HtmlLoadRunnable started by the view returns at the isLoading check without doing anything. The failure path already behaves this way, and the flag exists for exactly that purpose, so I accept it.

Today, if showPage throws, the outer catch clears the flag, dismisses the dialog and posts the error. Once showPage runs inside a handler callback, that outer catch no longer covers it, and an uncaught exception there would kill the main thread and leave the flag set for good. To keep the current behaviour, the posted success runnable gets its own try and catch. It prints the trace, runs the cleanup helper and posts HtmlLoadErrorRunnable, which mirrors the existing catch block.

Take a successful load with a title of "News". Today, showPage(view, activity, "News"), setLoading(false) and dismiss() all run on the worker thread. With the change, the worker only stores the page and posts a runnable, and those three calls happen on the handler's thread. Now take loadDetailPage throwing an exception. Today, dismiss() runs on the worker and only the error runnable is posted. With the change, nothing on the worker touches the view. The handler first clears the flag and dialog, then runs HtmlLoadErrorRunnable with the same exception.

A test should run this with a handler on a test looper and check four things. In the success case, showPage and dismiss are not called until the looper is drained. After draining, the flag is false and the dialog is dismissed. With a throwing loader, the cleanup runs before the error runnable. A showPage that throws should still leave the flag false. The failure branch with PostResultRunnable stays as it is, and the class header and the two inline comments need updating to say where the work now happens.

@@ -1,7 +1,9 @@
 /*
- * Loads a detail page for the view's action item, stores it on the view, then either shows it or
- * posts the failure to the view's handler; exceptions are posted separately. A loading flag on the
- * view keeps a second run from starting while one is marked in progress.
+ * Loads a detail page for the view's action item on the calling worker thread and stores it on the
+ * view. Everything that touches the view afterwards (showing the page, reporting the failure or the
+ * exception, clearing the loading flag and dismissing the progress dialog) is posted to the view's
+ * handler. A loading flag on the view keeps a second run from starting while one is marked in
+ * progress.
  */
 package unnamed;
 
@@ -45,24 +47,53 @@
                 }
                 else
                 {
-                    // On success the page is shown with its title, and only after that are the
-                    // loading flag and the progress dialog cleared.
-                    WeiboDetailPageView.showPage(this.detailView, 
-                    		WeiboDetailPageView.getActivity(this.detailView), 
-                            WeiboDetailPageView.getPage(this.detailView).title);
-                    WeiboDetailPageView.setLoading(this.detailView, false);
-                    WeiboDetailPageView.getProgressDialog(this.detailView).dismiss();
+                    // On success the page is shown with its title on the handler's thread, and only
+                    // after that are the loading flag and the progress dialog cleared.
+                    WeiboDetailPageView.getHandler(this.detailView).post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                WeiboDetailPageView.showPage(HtmlLoadRunnable.this.detailView,
+                                        WeiboDetailPageView.getActivity(HtmlLoadRunnable.this.detailView),
+                                        WeiboDetailPageView.getPage(HtmlLoadRunnable.this.detailView).title);
+                                finishLoading();
+                            }
+                            catch (Exception ex)
+                            {
+                                ex.printStackTrace();
+                                finishLoading();
+                                WeiboDetailPageView.getHandler(HtmlLoadRunnable.this.detailView).post(
+                                        new HtmlLoadErrorRunnable(HtmlLoadRunnable.this, ex));
+                            }
+                        }
+                    });
                 }
             }
             catch (Exception ex)
             {
-                // An exception clears the flag and the dialog here before the error is posted to
-                // the handler.
+                // An exception posts the clearing of the flag and the dialog to the handler ahead of
+                // the error, so both run on the handler's thread in that order.
                 ex.printStackTrace();
-                WeiboDetailPageView.setLoading(this.detailView, false);
-                WeiboDetailPageView.getProgressDialog(this.detailView).dismiss();
+                WeiboDetailPageView.getHandler(this.detailView).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishLoading();
+                    }
+                });
                 WeiboDetailPageView.getHandler(this.detailView).post(new HtmlLoadErrorRunnable(this, ex));
             }
         }
     }
+
+    // Clears the loading flag and dismisses the progress dialog; only called on the handler's thread.
+    private void finishLoading()
+    {
+        WeiboDetailPageView.setLoading(this.detailView, false);
+        WeiboDetailPageView.getProgressDialog(this.detailView).dismiss();
+    }
 }
